The content search view model starts a search and empties the result list, but nothing lets the search results reach the state afterwards. A late batch from an earlier keyword would also have no way to be told apart from a current one. Tapping a result or closing the panel cannot be reported, and handled actions are never taken out of the action list, so it keeps growing. A search that finds nothing gives no feedback either. The view model should accept results in batches for the current keyword only, report an empty finished search, queue select and dismiss events, and let the screen remove actions it has handled.

Today the state machine has one way into the result list. In search, mask 22 sets searchedKeyword and swaps searchResultList for EmptyList.INSTANCE. Nothing in the class ever puts results into that list. The comment on the mask 56 step and the constructor switch suggest the opposite, since they talk about deriving SizedResultInfo from the results held. SearchKeywordAction tells whoever runs the actual epub search which keyword to look for. The runner then has no method to hand its findings back, so the only way is to write to mutableState by hand with a mask it has to work out itself.

The action list has the same one-way shape. search prepends ClearResultsAction, ShowErrorAction or SearchKeywordAction to searchState.actions, and no method here ever removes one. Every search makes the list at least one element longer for as long as the view model lives. A handler that reacts to "the newest action" has no clean way to mark it done. DismissAction and SelectResultAction are declared, but no method in this class creates them.

I want five public operations: one that appends a batch of results, one that marks a search finished, one each to queue a selection and a dismissal, and one that removes a handled action. All of them follow the file's existing pattern. Each reads mutableState, builds a SearchState.copy with the right mask, and retries with compareAndSet. No lock is needed, and these calls can run alongside setSearchRecordList and search without losing an update.

The key design point is stale results. An epub search probably runs chapter by chapter, off the main thread, and delivers several batches. If the user types "cat", then "dog", the "cat" run may still deliver after search("dog") has set searchedKeyword to "dog". So addSearchResults takes the keyword the batch was found for and compares it with searchState.searchedKeyword. The check happens inside the retry loop, on the snapshot the compareAndSet will replace. That means a search that lands between reading and writing makes the compareAndSet fail, and the next pass sees the new keyword and drops the batch. Checking once before the loop would leave that window open. The method returns a boolean so the runner can stop early once its batches are being refused.

For the append, mask 31 keeps actions, keyword, listType, searchedKeyword and searchRecordList (1+2+4+8+16) and takes searchResultList from the argument. I build the merged list as a fresh ArrayList: the old results, then the batch. The list already in the state is never changed in place. SearchState stores lists as given, so changing a list that a published state holds would break the immutable-snapshot promise and equals comparisons on older states. Going through copy means the constructor recomputes resultInfo. With listType SEARCH_RESULT it becomes SizedResultInfo of the grown size. With SEARCH_RECORD it stays EmptyResultInfo and the results still pile up for later. An empty batch for the current keyword returns true without touching the state, which saves an emission that would change nothing.

A concrete run: after search("dog") the state has searchedKeyword "dog", listType SEARCH_RESULT and an empty result list, so resultInfo is SizedResultInfo(0). Under the present code, a runner calling nothing leaves it that way forever. With the new code, addSearchResults("cat", [r1]) returns false and the state is unchanged. addSearchResults("dog", [r1, r2]) returns true, and the list becomes [r1, r2] with SizedResultInfo(2). A further addSearchResults("dog", [r3]) gives [r1, r2, r3] and SizedResultInfo(3).

The ordering inside search also matters. Mask 56 switches to SEARCH_RESULT but keeps searchedKeyword, so between that step and mask 22 a late batch for the old keyword is still accepted. That is harmless, because mask 22 then replaces the list with EmptyList.INSTANCE. From that point on only the new keyword gets through. For a repeated keyword, search returns before mask 22. The delivered results stay and no SearchKeywordAction is queued, so the runner probably does not start a second pass that would duplicate them. I note that in the comment at the repeat check.

Matching on the keyword alone has one limit I accept. In a "cat", "dog", "cat" sequence, where the first "cat" run is still delivering, its batches would pass the check again. SearchKeywordAction carries only the keyword, and giving it or SearchState another field would change constructors that the fragment's Kotlin copy helper and other callers build directly. The runner most likely cancels its previous job when a new SearchKeywordAction arrives, which removes the case in practice. That still has to be checked on the runner's side.

finishSearch covers the empty outcome. If the keyword is still the searchedKeyword and searchResultList is empty, it prepends a ShowErrorAction. MessageType NO_RESULT names exactly that case, though until now only the empty-keyword path used it. It uses mask 62, the same as the empty-keyword branch of search, so every other field is kept. A stale keyword, or a search that found something, leaves the state alone and returns. I did not fold this into addSearchResults, because a single empty batch does not mean the whole search found nothing. Only the runner knows when the last chapter is done.

selectResult and dismiss differ only in the action they queue, so they share a private queueAction that prepends with mask 62. This keeps index 0 as the newest entry, as the SearchAction documentation says. selectResult rejects null with Intrinsics.checkNotNullParameter, as search does for its keyword. SelectResultAction.hashCode would otherwise throw later, far from where the null came from.

consumeAction removes the first entry that is the same instance as the given action. Identity rather than equals matters for ShowErrorAction: two of them are always equal, since error is always 1, but the handler means the one it just showed. For the singletons ClearResultsAction and DismissAction identity and equality agree, and scanning from index 0 removes the newest occurrence. If no entry matches, the method returns without writing, so consuming twice, or after another path has replaced the list, is a no-op rather than an extra emission. The result is built in a new ArrayList, again to leave the published list untouched.

I considered a shared helper for all the retry loops, including the existing ones in search. The file spells each loop out so that its mask stands next to its fields, and rewriting search is not needed for this feature. So only the two new methods with identical bodies share code. Comments that become incomplete also need updating: the header, the search example, the mask 22 and repeat-check notes, the SearchAction, ResultInfo and MessageType descriptions, and the two action classes that now have producers.

A test should pin down several things. A batch for a stale keyword returns false and leaves the state equal to before. Batches for the current keyword append in order and update SizedResultInfo. An old-keyword batch applied between the mask 56 and mask 22 steps is gone after search finishes. finishSearch queues exactly one ShowErrorAction only for an empty, current search. consumeAction removes by identity, keeps the order of the rest, and does nothing on a second call. selectResult(null) should fail at once.

@@ -6,6 +6,10 @@
  * result list, submits a UsageLogTask on the IO scheduler and, only for a keyword unlike the last
  * one searched, records it as searchedKeyword and empties the results. Every update goes through
  * SearchState.copy, whose bit mask picks the fields kept, inside a compareAndSet retry loop.
+ * Results come back in batches through addSearchResults, which drops any batch whose keyword is
+ * no longer the searchedKeyword. finishSearch queues a NO_RESULT error when the current search
+ * found nothing. selectResult and dismiss queue their actions, and consumeAction takes a handled
+ * action back out of the list.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_3_content_search;
 
@@ -145,7 +149,8 @@
    * Example: with searchedKeyword "cat", search("cat") prepends ClearResultsAction, switches to
    * SEARCH_RESULT and stops, keeping the old results. search("dog") also prepends
    * SearchKeywordAction("dog"), so actions start [SearchKeywordAction, ClearResultsAction, ...],
-   * and it sets searchedKeyword "dog" with an empty result list.
+   * and it sets searchedKeyword "dog" with an empty result list. Results for "dog" then arrive
+   * through addSearchResults, while batches still arriving for "cat" are dropped.
    */
   public final void search(String keyword) {
     Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -187,12 +192,15 @@
     int bookText = RecordType.toCode(RecordType.BOOK_TEXT);
     // Runs for every non-empty keyword, repeated or not, before the repeat check below.
     new CompletableFromAction(new UsageLogTask(searchRecordRepository, keyword, bookText)).subscribeOn(Schedulers.io()).subscribe();
-    // The search keyword is the same as the previous search keyword.
+    // The search keyword is the same as the previous search keyword: no SearchKeywordAction is
+    // queued, and the results already delivered for it stay, as do batches still arriving for it.
     if (Intrinsics.areEqual(keyword, ((SearchState) state.getValue()).searchedKeyword)) {
       return;
     }
     // Mask 22 replaces actions, searchedKeyword and searchResultList; with listType SEARCH_RESULT
-    // from the step above, the constructor derives SizedResultInfo(0).
+    // from the step above, the constructor derives SizedResultInfo(0). Any old-keyword batch that
+    // addSearchResults accepted before this step is dropped with the old list, and from here on
+    // only batches for this keyword are appended.
     stateFlow = mutableState;
     do {
       prevValue = stateFlow.getValue();
@@ -201,6 +209,123 @@
         searchState,
         CollectionsKt.plus(CollectionsKt.listOf(new SearchState.SearchAction.SearchKeywordAction(keyword)), searchState.actions),
         null, null, keyword, null, EmptyList.INSTANCE, 22
+    )));
+  }
+
+  /**
+   * Appends one batch of results found for keyword. A batch whose keyword is no longer the
+   * searchedKeyword belongs to a search that a newer one replaced, so it is dropped and false is
+   * returned. Mask 31 replaces only searchResultList; with listType SEARCH_RESULT the constructor
+   * derives SizedResultInfo from the grown list.
+   */
+  public final boolean addSearchResults(String keyword, List<EpubSearchResultVO> results) {
+    Intrinsics.checkNotNullParameter(keyword, "keyword");
+    Intrinsics.checkNotNullParameter(results, "results");
+    MutableStateFlow<SearchState> stateFlow = mutableState;
+    SearchState searchState;
+    List<EpubSearchResultVO> merged;
+    do {
+      searchState = stateFlow.getValue();
+      // Checked against the snapshot being replaced, so a search landing between two attempts is
+      // seen on the retry.
+      if (!Intrinsics.areEqual(keyword, searchState.searchedKeyword)) {
+        return false;
+      }
+      // Nothing to add; skipping the update avoids an emission that changes nothing.
+      if (results.isEmpty()) {
+        return true;
+      }
+      // A new list, so the one held by the published state is never changed in place.
+      merged = new ArrayList<>(searchState.searchResultList.size() + results.size());
+      merged.addAll(searchState.searchResultList);
+      merged.addAll(results);
+    } while (!stateFlow.compareAndSet(searchState, SearchState.copy(
+        searchState, null, null, null, null, null, merged, 31
+    )));
+    return true;
+  }
+
+  /**
+   * Marks the search for keyword as done. If it is still the searchedKeyword and its result list
+   * stayed empty, a ShowErrorAction (NO_RESULT) goes in front of the actions with mask 62, which
+   * keeps every other field. A stale keyword or a search that found results leaves the state as
+   * it is.
+   */
+  public final void finishSearch(String keyword) {
+    Intrinsics.checkNotNullParameter(keyword, "keyword");
+    MutableStateFlow<SearchState> stateFlow = mutableState;
+    SearchState searchState;
+    do {
+      searchState = stateFlow.getValue();
+      if (!Intrinsics.areEqual(keyword, searchState.searchedKeyword)
+          || !searchState.searchResultList.isEmpty()) {
+        return;
+      }
+    } while (!stateFlow.compareAndSet(searchState, SearchState.copy(
+        searchState,
+        CollectionsKt.plus(CollectionsKt.listOf(new SearchState.SearchAction.ShowErrorAction()), searchState.actions),
+        null, null, null, null, null, 62
+    )));
+  }
+
+  /**
+   * Queues a SelectResultAction for the result the user picked; the lists stay as they are.
+   */
+  public final void selectResult(EpubSearchResultVO searchResult) {
+    Intrinsics.checkNotNullParameter(searchResult, "searchResult");
+    queueAction(new SearchState.SearchAction.SelectResultAction(searchResult));
+  }
+
+  /**
+   * Queues a DismissAction asking the screen to close the search.
+   */
+  public final void dismiss() {
+    queueAction(SearchState.SearchAction.DismissAction.INSTANCE);
+  }
+
+  /**
+   * Removes one handled action. The match is by identity, so of two equal ShowErrorAction entries
+   * only the instance passed goes; for the singleton actions the newest occurrence goes. An action
+   * no longer in the list leaves the state untouched, so consuming twice is harmless. Mask 62
+   * keeps every field but actions.
+   */
+  public final void consumeAction(SearchState.SearchAction action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    MutableStateFlow<SearchState> stateFlow = mutableState;
+    SearchState searchState;
+    List<SearchState.SearchAction> remaining;
+    do {
+      searchState = stateFlow.getValue();
+      remaining = new ArrayList<>(searchState.actions.size());
+      boolean removed = false;
+      // Index 0 is the newest, so the first match is the newest occurrence.
+      for (SearchState.SearchAction queued : searchState.actions) {
+        if (!removed && queued == action) {
+          removed = true;
+        } else {
+          remaining.add(queued);
+        }
+      }
+      if (!removed) {
+        return;
+      }
+    } while (!stateFlow.compareAndSet(searchState, SearchState.copy(
+        searchState, remaining, null, null, null, null, null, 62
+    )));
+  }
+
+  /**
+   * Puts action in front of the existing actions; mask 62 keeps every other field.
+   */
+  private void queueAction(SearchState.SearchAction action) {
+    MutableStateFlow<SearchState> stateFlow = mutableState;
+    SearchState searchState;
+    do {
+      searchState = stateFlow.getValue();
+    } while (!stateFlow.compareAndSet(searchState, SearchState.copy(
+        searchState,
+        CollectionsKt.plus(CollectionsKt.listOf(action), searchState.actions),
+        null, null, null, null, null, 62
     )));
   }
 
@@ -335,7 +460,8 @@
 
     /**
      * Size of the shown list: EmptyResultInfo for the record list, SizedResultInfo holding the
-     * result count for the result list.
+     * result count for the result list. Each batch that addSearchResults applies rebuilds it with
+     * the grown count.
      */
     public interface ResultInfo {
       public static final class SizedResultInfo implements ResultInfo {
@@ -380,14 +506,18 @@
     }
 
     /**
-     * Events kept in SearchState.actions; search puts each new one in front, so index 0 is the
-     * newest.
+     * Events kept in SearchState.actions; search, finishSearch, selectResult and dismiss put each
+     * new one in front, so index 0 is the newest. The screen hands each handled one to
+     * consumeAction, which takes it out again.
      */
     public interface SearchAction {
       public static final class ClearResultsAction implements SearchAction {
         public static final ClearResultsAction INSTANCE = new ClearResultsAction();
       }
 
+      /**
+       * Queued by dismiss.
+       */
       public static final class DismissAction implements SearchAction {
         public static final DismissAction INSTANCE = new DismissAction();
       }
@@ -471,6 +601,9 @@
         }
       }
 
+      /**
+       * Queued by selectResult, which rejects a null result before it gets here.
+       */
       public static final class SelectResultAction implements SearchAction {
         public final EpubSearchResultVO searchResult;
 
@@ -511,7 +644,8 @@
     }
 
     /**
-     * The messages that ShowErrorAction carries: an empty keyword finds nothing.
+     * The messages that ShowErrorAction carries: an empty keyword finds nothing, and finishSearch
+     * reports a current search whose result list stayed empty.
      */
     public enum MessageType {
       NO_RESULT
